On the onboarding pager, pressing the system back key always leaves the screen, even after the user has swiped on to the second image. Someone who wants to look at the first image again has to swipe back by hand. If they reach for the back key instead, the guide closes.

Back should step through the guide the same way swiping does. From any image after the first it should return to the previous image, and only from the first image should it leave the screen as it does today. The skip and finish buttons should behave exactly as they do now.

The activity builds a horizontal RecyclerView with a LinearLayoutManager. It attaches a PagerSnapHelper so each swipe settles on one full image, and initData fills it with two images, guide_1 and guide_2. A scroll listener checks canScrollHorizontally(1) on every state change and passes the answer to the layout as isEnd. That is the only page-related state the activity holds. It never records which image is showing, so it has nothing to base a "go back one page" decision on.

The back key is not handled here at all, so it falls through to the normal activity behaviour and finishes the screen. That clashes with the pager metaphor the snap helper sets up. Onboarding pagers usually treat back as "previous page" until the first page is reached, and this one does not.

To support that, I need the index of the image the pager has settled on. The snap helper already knows it: findSnapView on the layout manager returns the view it snapped to, and the layout manager's getPosition turns that into an adapter position. So the layout manager and the snap helper, which are currently local to initView, become fields. A new currentPage field records the position. I refresh it in the existing scroll listener, but only when the new state is SCROLL_STATE_IDLE, because only then has the snap finished and the snapped view is the one on screen. During dragging or settling the centre view can still be the old page. The lookup lives in a small private helper, which skips the update if findSnapView returns null, as it can when nothing is laid out.

I considered deriving the page from canScrollHorizontally(-1), mirroring how isEnd is derived. That only answers "is there anything to the left", not "which page". It also makes the step-back target unclear if more images are ever added. I also considered findFirstCompletelyVisibleItemPosition. The snap helper is the component that decides what "the current page" means here, so asking it keeps the two in agreement.

The back handling overrides onBackPressed. If currentPage is greater than zero, it calls smoothScrollToPosition on rvAg with currentPage - 1 and returns. Otherwise it calls super.onBackPressed(), so from the first image, or before any scroll has happened, behaviour is unchanged. I chose a smooth scroll over scrollToPosition so the move looks like a swipe. It also makes the RecyclerView pass through SETTLING to IDLE, so the existing listener runs again: isEnd is recomputed, and currentPage is refreshed from the snap view without the back handler setting it by hand. With full-width items, a smooth scroll leftwards brings the target's start edge to the start, which is where the snap helper would put it anyway.

Take the two-image guide as an example. Today, swiping to guide_2 leaves isEnd true, and back closes the activity. With the new lines, the same swipe ends in IDLE, findSnapView yields guide_2's view, and currentPage becomes 1. Back then scrolls to position 0. When that scroll goes idle, canScrollHorizontally(1) is true again, so isEnd flips to false and currentPage becomes 0. A second back press finds currentPage equal to 0 and finishes the activity as before. On a fresh start with no scrolling, currentPage is 0 from its initialiser, so the first back press exits immediately, exactly like today.

One edge case is pressing back twice quickly while the smooth scroll is still settling. currentPage has not been updated yet, so the second press asks for the same target position again. That is harmless and does not skip a page or exit early. Another is the user starting a drag and pressing back mid-gesture. The stored page is still the last settled one, which is the honest answer, and the next IDLE corrects it.

toMain and nextMain are untouched, so the skip path still avoids saving the flags and the finish path still saves both, and both still go to ShopMainActivity. The splash screen's routing via SPUtils.getFirst() does not change, and nothing is written to saved data by the back key. The header comment lists what the activity does, so I extend it to mention the back behaviour. The listener's comment gains a line about recording the page when idle.

A test should drive the flow from the splash screen into the guide and swipe to the last image. It should then press back and assert that the activity is not finishing, that the pager shows position 0, and that isEnd is false. A further back press should finish the activity. A second case should press back on the untouched guide and assert that it finishes straight away.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView whose PagerSnapHelper settles on one image per swipe. initData fills the
  * adapter made there, so it must run after initView, and it uses a scroll listener to tell the
  * layout, as isEnd, whether the last image is reached. The two click handlers differ only in that
- * nextMain saves the two SPUtils flags before navigating.
+ * nextMain saves the two SPUtils flags before navigating. The back key steps to the previous image
+ * and only leaves the guide from the first one.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -23,6 +24,10 @@
 
 public class GuideActivity extends BaseMActivity<ActivityGuideBinding> {
     private ImageListAdapter imageListAdapter;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    // Position of the image the pager last settled on, used by the back key.
+    private int currentPage = 0;
 
     @Override
     protected void setStatusBar() {
@@ -31,12 +36,13 @@
 
     @Override
     protected void initView() {
-        dataBinding.rvAg.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        dataBinding.rvAg.setLayoutManager(layoutManager);
         imageListAdapter = new ImageListAdapter(mActivity);
         dataBinding.rvAg.setAdapter(imageListAdapter);
 
         // 创建一个PagerSnapHelper来实现页面捕捉功能
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // 将PagerSnapHelper关联到RecyclerView上
         snapHelper.attachToRecyclerView(dataBinding.rvAg);
     }
@@ -49,10 +55,14 @@
 
         // Runs on every scroll state change. canScrollHorizontally(1) is false once nothing
         // remains to the right, so with two images isEnd turns true on guide_2 and false again
-        // after swiping back to guide_1.
+        // after swiping back to guide_1. Once the pager is idle it also records the snapped image
+        // as currentPage for the back key.
         dataBinding.rvAg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
                 // 在这里判断是否滑到底部
                 if (!recyclerView.canScrollHorizontally(1)) {
                     // 滑到底部
@@ -76,6 +86,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时先返回上一页
+        if (currentPage > 0) {
+            dataBinding.rvAg.smoothScrollToPosition(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPage = layoutManager.getPosition(snapView);
+        }
+    }
+
+    @Override
     protected int getDataLayoutId() {
         return R.layout.activity_guide;
     }
